Stored pickpoints can be read only as the whole table or one at a time by pickpoint_id. Code that wants the pickpoints near a postcode has to load every row and sort through them itself. Please provide a lookup by the beginning of the zip, which can optionally be limited to one country because the same digits occur in several countries. The results should come back in a predictable order, with an empty list when nothing matches. Rows without a zip should never match. The existing lookups must keep returning what they return today.

The table has two reads today. selectAll runs a SELECT with no WHERE clause and builds an object for every row. selectOne filters on pickpoint_id and builds at most one object. Nothing in between exists, although zip and country are both columns in those queries. A caller with a postcode in hand therefore pays for the whole table and repeats the filtering and sorting in Java.

That matters because a pickpoint is an address that people choose by place. The order screen's binding reads company, street, zip and city from a Pickpoint, and the rest client fills these objects from server data before they are stored. So the information needed for a search by place is probably already in the database, and only the query is missing.

I want the lookup to be a static method next to selectAll and selectOne, with the same SQLiteDatabase first parameter and the same java.util.ArrayList return type. I call it selectByZip and give it a zip prefix and a country. A prefix is more useful than an exact zip: someone in 10115 is also served by a shop in 10117, and a caller can shorten the prefix to widen the search. Real distance would need coordinates, and the column list has none.

The obvious way to write a prefix match is LIKE with a percent sign appended. I decide against it because percent and underscore in the caller's text would then act as wildcards, so the text would need escaping and an ESCAPE clause. Instead I compare substr(zip, 1, length(?)) with the same bound prefix. Both values go in as bind arguments, every character is literal, and the comparison is exact. The price is that SQLite cannot use a plain index on zip for this, which I accept because selectAll already walks the whole table.

Take four rows as an example: pickpoint 1 with zip "01067" in "DE", pickpoint 2 with "10115" in "DE", pickpoint 3 with "1010" in "AT", and pickpoint 4 with no zip at all. Under the present code a search for "10" has to start with selectAll, which returns all four objects in whatever order SQLite delivers them, and the caller must discard two and order the rest.

With the new lookup, the prefix "10" and a null country give pickpoint 3 and then pickpoint 2, because "1010" sorts before "10115" as text. With the country "DE" only pickpoint 2 comes back. The prefix "1_" finds nothing, since no zip has an underscore in second position. A naive LIKE pattern would have matched both "1010" and "10115" there.

The country filter is optional, and null means every country. rawQuery takes its arguments as strings and refuses a null among them, so I cannot bind null and let the SQL sort it out. I append the country condition and its argument together only when a country is given, which keeps the number of placeholders and arguments equal in both cases. The comparison with country is exact, so callers have to pass the country in the form in which it is stored.

The edges of the prefix follow from the SQL. An empty prefix has length 0, so substr yields an empty text for every row that has a zip, and all of those rows match. A row whose zip is NULL gives NULL from substr, which never counts as true, so it stays out even for the empty prefix. A null prefix is a caller's mistake; it reaches rawQuery and fails there, and the Javadoc says that it must not be null. I do not trim the text either, so a screen that takes typed input should do that first.

For the order I use zip and then pickpoint_id. Neighbouring postcodes then stand together, and shops that share a zip do not swap places between calls. selectAll has no ORDER BY and I leave it that way, because nobody needs its behaviour to change for this feature.

I also leave active and maintenance out of the filter. Both are read as nullable integers, and what a missing value should mean for a search is a decision for the screen that uses the results. Each returned object carries both values, so a caller can apply its own rule. The Javadoc states this, so that nobody assumes that the list holds only open shops.

A third read would mean a third copy of the fifteen-column list and of the constructor call with its isNull checks. The two existing copies are already identical, and a slip in one of them would put values into the wrong fields without any error. I therefore move the list into a private constant, SELECT_COLUMNS, and the mapping into a private fromCursor, and all three reads use them. The comments that tell a maintainer what to extend for a new column have to name these two as well.

For the existing callers this part is neutral. The concatenated SQL in selectAll and selectOne comes out as the same text as before, with the same arguments, and fromCursor reads columns 0 to 14 with the same checks. A NULL title is still a null title, and column 1 is still read straight into the primitive. PhotobookDao calls selectOne with a database and an id, and that signature stays as it is, as does the null result when no row matches.

One side effect deserves a check. If Pickpoint objects are serialized without a declared serialVersionUID, a new public method changes the default version that Java computes for the class. That is harmless for objects passed around inside a running app, which is probably the only use, but a copy kept on disk across an app update would no longer load. I still have to confirm that nothing keeps such copies.

A test should store the four rows from the example and pin down the results for "10" with no country, "10" with "DE", "1_", an unknown prefix that gives an empty list, and the empty prefix that returns pickpoints 1, 3 and 2 in that order but not 4. It should also store two shops with the same zip and check that pickpoint_id decides between them. Finally, a row with NULL in every nullable column should go through selectAll and selectOne and come back with nulls, because both now depend on the shared mapping.

@@ -5,7 +5,8 @@
  * position in the SELECT lists, and for the columns after _id it is also the 1-based bind position
  * in the INSERT and UPDATE statements. The database assigns _id during insert, and update needs
  * that _id, so a new row must be inserted before it can be updated. Delete and selectOne look rows
- * up by pickpoint_id, not by _id.
+ * up by pickpoint_id, not by _id, while selectByZip searches by the start of the zip and,
+ * optionally, by country.
  */
 package com.valsano.android.app.dao;
 
@@ -27,10 +28,10 @@
 	/** The table name associated with this DbRecord object */
 	public static final String TABLE_NAME = "PICKPOINT";            /** Field enumeration */
 	/**
-	 * Ordinals run from 0 to 14 without gaps, in the same order as the SELECT column lists and the
-	 * full constructor. getCardinality returns 15 on that basis, and the range check message in
-	 * each switch assumes [0, 14]. Adding a column means extending every switch, both SQL column
-	 * lists and the constructor in the same order.
+	 * Ordinals run from 0 to 14 without gaps, in the same order as SELECT_COLUMNS and the full
+	 * constructor. getCardinality returns 15 on that basis, and the range check message in
+	 * each switch assumes [0, 14]. Adding a column means extending every switch, SELECT_COLUMNS,
+	 * fromCursor, the INSERT and UPDATE statements and the constructor in the same order.
 	 */
 	public static final int _ID_ORDINAL = 0;
 	public static final String _ID = "_id";
@@ -63,6 +64,12 @@
 	public static final int MAINTENANCE_ORDINAL = 14;
 	public static final String MAINTENANCE = "maintenance";
 	/**
+	 * The column list shared by every SELECT. It follows the ordinal order, so cursor column i holds
+	 * ordinal i, which is what fromCursor relies on.
+	 */
+	private static final String SELECT_COLUMNS =
+		"_id, pickpoint_id, title, firstname, lastname, company, street, zip, city, country, foreignid, active, email, phone, maintenance";
+	/**
 	 * Null until insert stores the database row id here or a select copies it from the _id column.
 	 * update unboxes it, so it must be non-null by then.
 	 */
@@ -122,8 +129,8 @@
 	}
 
 	/**
-	 * The parameters follow the ordinal order, which is also the order in which selectAll and
-	 * selectOne read cursor columns 0 to 14.
+	 * The parameters follow the ordinal order, which is also the order in which fromCursor reads
+	 * cursor columns 0 to 14.
 	 */
 	public Pickpoint(Long id, int pickpointId, String title, String firstname, String lastname,
 			String company, String street, String zip, String city, String country, String foreignid,
@@ -911,7 +918,7 @@
 	public static java.util.ArrayList<Pickpoint> selectAll(SQLiteDatabase db) {
 		// The SELECT list follows the ordinal order, so cursor column i holds ordinal i. The empty
 		// argument array supplies no bind values, because the query has no placeholders.
-		final Cursor cursor = db.rawQuery("SELECT _id, pickpoint_id, title, firstname, lastname, company, street, zip, city, country, foreignid, active, email, phone, maintenance FROM PICKPOINT", new String[0]);
+		final Cursor cursor = db.rawQuery("SELECT " + SELECT_COLUMNS + " FROM PICKPOINT", new String[0]);
 		try
 		{
 			final java.util.ArrayList<Pickpoint> results =
@@ -920,26 +927,7 @@
 			// empty result skips the loop.
 			while (cursor.moveToNext())
 			{
-				// Each nullable column is checked with isNull before it is read, so SQL NULL
-				// becomes Java null rather than 0 or an empty string. Column 1 is read directly
-				// into the primitive pickpointId.
-				results.add(new Pickpoint(
-					(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0))),
-					cursor.getInt(1),
-					(cursor.isNull(2) ? null : cursor.getString(2)),
-					(cursor.isNull(3) ? null : cursor.getString(3)),
-					(cursor.isNull(4) ? null : cursor.getString(4)),
-					(cursor.isNull(5) ? null : cursor.getString(5)),
-					(cursor.isNull(6) ? null : cursor.getString(6)),
-					(cursor.isNull(7) ? null : cursor.getString(7)),
-					(cursor.isNull(8) ? null : cursor.getString(8)),
-					(cursor.isNull(9) ? null : cursor.getString(9)),
-					(cursor.isNull(10) ? null : cursor.getString(10)),
-					(cursor.isNull(11) ? null : Integer.valueOf(cursor.getInt(11))),
-					(cursor.isNull(12) ? null : cursor.getString(12)),
-					(cursor.isNull(13) ? null : cursor.getString(13)),
-					(cursor.isNull(14) ? null : Integer.valueOf(cursor.getInt(14)))
-				));
+				results.add(fromCursor(cursor));
 			}
 			return results;
 		}
@@ -947,6 +935,73 @@
 		{
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Loads the rows whose zip starts with zipPrefix, ordered by zip and then by pickpoint_id. With
+	 * a non-null country only rows holding exactly that country are returned, while null searches
+	 * all countries. An empty prefix matches every row that has a zip, and a row without a zip never
+	 * matches. zipPrefix must not be null. The active and maintenance columns are not considered, so
+	 * callers filter on them if they need to. No match yields an empty list, never null.
+	 */
+	public static java.util.ArrayList<Pickpoint> selectByZip(SQLiteDatabase db, String zipPrefix,
+			String country) {
+		final StringBuilder sql = new StringBuilder();
+		final java.util.ArrayList<String> args = new java.util.ArrayList<String>();
+		sql.append("SELECT ").append(SELECT_COLUMNS).append(" FROM PICKPOINT");
+		// Compares the leading characters instead of using LIKE, so that % and _ in the prefix have
+		// no special meaning. The prefix is bound twice, once for its length and once for its text.
+		sql.append(" WHERE substr(zip, 1, length(?)) = ?");
+		args.add(zipPrefix);
+		args.add(zipPrefix);
+		// rawQuery does not accept null bind values, so the condition is left out altogether.
+		if (country != null) {
+			sql.append(" AND country = ?");
+			args.add(country);
+		}
+		sql.append(" ORDER BY zip, pickpoint_id");
+		final Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+		try
+		{
+			final java.util.ArrayList<Pickpoint> results =
+				new java.util.ArrayList<Pickpoint>();
+			while (cursor.moveToNext())
+			{
+				results.add(fromCursor(cursor));
+			}
+			return results;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Builds a new object from the cursor's current row. The query behind the cursor must select
+	 * exactly SELECT_COLUMNS. The cursor is neither moved nor closed here.
+	 */
+	private static Pickpoint fromCursor(Cursor cursor) {
+		// Each nullable column is checked with isNull before it is read, so SQL NULL becomes Java
+		// null rather than 0 or an empty string. Column 1 is read directly into the primitive
+		// pickpointId.
+		return new Pickpoint(
+			(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0))),
+			cursor.getInt(1),
+			(cursor.isNull(2) ? null : cursor.getString(2)),
+			(cursor.isNull(3) ? null : cursor.getString(3)),
+			(cursor.isNull(4) ? null : cursor.getString(4)),
+			(cursor.isNull(5) ? null : cursor.getString(5)),
+			(cursor.isNull(6) ? null : cursor.getString(6)),
+			(cursor.isNull(7) ? null : cursor.getString(7)),
+			(cursor.isNull(8) ? null : cursor.getString(8)),
+			(cursor.isNull(9) ? null : cursor.getString(9)),
+			(cursor.isNull(10) ? null : cursor.getString(10)),
+			(cursor.isNull(11) ? null : Integer.valueOf(cursor.getInt(11))),
+			(cursor.isNull(12) ? null : cursor.getString(12)),
+			(cursor.isNull(13) ? null : cursor.getString(13)),
+			(cursor.isNull(14) ? null : Integer.valueOf(cursor.getInt(14)))
+		);
 	}
 
 	/**
@@ -955,7 +1010,7 @@
 	public static Pickpoint selectOne(SQLiteDatabase db, long pickpointId) {
 		// rawQuery takes its bind values as strings, so the id is converted with Long.toString.
 		// SQLite then compares that text value with pickpoint_id under its usual type rules.
-		final Cursor cursor = db.rawQuery("SELECT _id, pickpoint_id, title, firstname, lastname, company, street, zip, city, country, foreignid, active, email, phone, maintenance FROM PICKPOINT WHERE pickpoint_id = ?", new String[] {Long.toString(pickpointId)});
+		final Cursor cursor = db.rawQuery("SELECT " + SELECT_COLUMNS + " FROM PICKPOINT WHERE pickpoint_id = ?", new String[] {Long.toString(pickpointId)});
 		try
 		{
 			Pickpoint result = null;
@@ -963,23 +1018,7 @@
 			// returned is used and the others are ignored.
 			if (cursor.moveToNext())
 			{
-				result = new Pickpoint(
-					(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0))),
-					cursor.getInt(1),
-					(cursor.isNull(2) ? null : cursor.getString(2)),
-					(cursor.isNull(3) ? null : cursor.getString(3)),
-					(cursor.isNull(4) ? null : cursor.getString(4)),
-					(cursor.isNull(5) ? null : cursor.getString(5)),
-					(cursor.isNull(6) ? null : cursor.getString(6)),
-					(cursor.isNull(7) ? null : cursor.getString(7)),
-					(cursor.isNull(8) ? null : cursor.getString(8)),
-					(cursor.isNull(9) ? null : cursor.getString(9)),
-					(cursor.isNull(10) ? null : cursor.getString(10)),
-					(cursor.isNull(11) ? null : Integer.valueOf(cursor.getInt(11))),
-					(cursor.isNull(12) ? null : cursor.getString(12)),
-					(cursor.isNull(13) ? null : cursor.getString(13)),
-					(cursor.isNull(14) ? null : Integer.valueOf(cursor.getInt(14)))
-				);
+				result = fromCursor(cursor);
 			}
 			// Null means no match, so callers have to check for it before using the result.
 			return result;
